The generic constructor of the composable invoker takes an untyped leading argument and a bare integer kind. Nothing checks that the pair makes sense. You can pass a kind that has its own dedicated constructor, an unknown number, or a target of the wrong class, and construction still succeeds. The mistake only shows up later as a ClassCastException when the composable first runs, far from the code that built it. Unknown numbers are also quietly routed to item content.

I want three things. The kinds should have names. The generic path should reject mismatches where the invoker is built. Callers should have type-checked ways to build the three generic kinds.

The invoker keeps up to eight arguments in shared slots and replays them in `invoke`. It picks the target composable by switching on an int `kind`. Six of the specific constructors fix `kind` themselves and type their parameters exactly, so those kinds are safe by construction. The weak spot is the generic constructor. It takes `Object target`, six `Function0` callbacks, a modifier, flags and a caller-chosen `int kind`, and it stores all of them without looking. Its own doc comment says it is meant for kinds 2, 4 and "any value outside 0 to 7". Nothing enforces that.

Consider what `invoke` does with a bad combination. Suppose the generic constructor is called with a `ScreenState` target, kind 3 and ordinary zero-argument lambdas. Construction succeeds. On the first composition, the kind 3 branch does `(Function1)this.third`, and a zero-argument lambda is not a `Function1`, so it throws ClassCastException. The same applies to kind 4 with an `Item` target: the branch casts `this.first` to `ListItem` and fails, but only inside composition. A stray number such as 9 or -1 never fails at all. It falls into `default`, is treated as an `Item`, and calls `ItemContentKt.ItemContent`, so a typo silently renders the wrong thing.

The bare numbers make this worse. Nothing in `invoke` says that 2 is the account provider body or that the default branch is item content. A caller has to read the switch to find the right number, and the doc comments have to repeat the numbers by hand.

My plan has three connected parts. First, I name every kind with a public constant. The values stay exactly as the switch uses them today, 0 through 7. Item content gets 8, which is the first value outside the documented 0 to 7 range, so a caller that already passes 8 keeps working. The constants are compile-time `static final int` values, so they can serve as the `case` labels in `invoke`. Dispatch is byte-for-byte the same: `case KIND_LIST_CONTENT` is still `case 4`. The default branch gains a `case KIND_ITEM_CONTENT` label in front of `default`, so item content is named explicitly. I keep `default` falling into it rather than turning it into a throw, because the constructors are now what stop unknown kinds.

Second, the generic constructor validates its input before storing anything. A small static helper switches on the kind. For KIND_ACCOUNT_PROVIDER_BODY it expects `ChangeAccountProviderState`, for KIND_LIST_CONTENT it expects `ListItem`, and for KIND_ITEM_CONTENT it expects `Item`. Any other kind raises IllegalArgumentException. For the three accepted kinds, a non-null target that is not an instance of the expected class also raises IllegalArgumentException, naming both the expected class and the actual class. I use `Class.isInstance`, so subclasses of the expected type still pass, just as the cast in `invoke` lets them through today.

Third, I add three static factories, one each for the provider body, list content and item content. Each takes the properly typed leading argument and forwards it to the generic constructor with the matching constant. New callers then get the check from the compiler instead of at run time. The existing generic constructor keeps its signature and its parameter order, so no call site has to change.

I considered making the generic constructor private and pushing everyone through factories. I rejected it because the constructor is public and other code probably constructs the invoker directly. Removing it would break those call sites for no gain, since the check now runs either way. I also considered a full typed constructor per generic kind. That fails because the generic kinds share the same slot types after the leading argument. Three constructors differing only in the first parameter's class would make a null first argument ambiguous at call sites. Factories with distinct names avoid that.

I also considered validating inside `invoke`. That would only move the exception from the cast to a few lines earlier, still inside composition. The whole point is to fail where the mistake is made, which is the constructor call.

Null needs care. Today `(Item)null` succeeds, so a null target with kind 8 passes through to `ItemContent`. Whether that composable tolerates null is its own business. I deliberately keep accepting a null target for the accepted kinds, because rejecting it would change behaviour for callers that work today, and the task is not about nulls. The slot callbacks are already typed `Function0` by the signature, so there is nothing more to check for them on the generic path.

Here are the behaviour changes a caller can notice. A generic construction with kind 0, 1, 3, 5, 6 or 7 now throws IllegalArgumentException with the message "Kind 3 has its own constructor or is unknown; the generic constructor accepts only kinds 2, 4 and 8" (with the actual kind in front). Unknown kinds such as 9 or -1 produce that same message instead of silently rendering item content. A mismatched target throws, for example "Kind 4 expects a list.ListItem but got" followed by the target's fully qualified class name.

Nearly all of these combinations already failed at invoke time. The exceptions are cases where the offending slots happened to be null, such as kind 6 with a `Config` target and a null `third`, and those are rejected now too. That is intended: that path was never a supported use of the generic constructor.

Two worked examples. With target `someItem` of class `Item`, kind 8 and six lambdas, the present code stores everything. `invoke` reaches `default`, casts `first` to `Item` and calls `ItemContent` with flags `j3.r_2.L(flags | 1)`. The new code passes the check because `Item.class.isInstance(someItem)` holds, stores the same values, and `invoke` reaches the same branch through `case KIND_ITEM_CONTENT`, so the result is identical. With target `someItem` and kind 2, the present code builds fine and then throws ClassCastException casting to `ChangeAccountProviderState` on the first call. The new code throws IllegalArgumentException from the constructor, reporting that kind 2 expects `app.ui.accounts.ChangeAccountProviderState`.

Several comments become false and need mending. The class comment should say that a new kind needs its own constant and a matching case. The comment on `kind` should say it always holds one of the constants. The comment before the switch should stop saying that anything outside 0 to 7 reaches the default branch. The generic constructor's doc should list 2, 4 and 8 and mention the exception. The header comment still holds, because there are still nine targets and a constructor still fixes the kind.

A test should pin down several things. Each constant must route to the same composable as before. The generic constructor must accept kinds 2, 4 and 8 with a correctly typed or null target, and reject 0, 1, 3, 5, 6, 7, 9 and -1 with IllegalArgumentException. A wrong target class for each accepted kind must be rejected. Each factory must produce an invoker whose `kind` field equals its constant and whose slots match the generic constructor's order. I would also check that a subclass of `ListItem` is still accepted for kind 4.

@@ -38,9 +38,30 @@
 /**
  * Field names do not follow argument positions: every constructor lists its parameters in the
  * exact order its target takes them, and each branch reads the slots back in that same order, so a
- * new kind must keep constructor order and call order identical.
+ * new kind must keep constructor order and call order identical, and needs a KIND_ constant of its
+ * own with a matching case in invoke.
  */
 public final class DelegatedComposableInvoker implements Function2 {
+   // Kind values. They are the numbers the switch in invoke has always used, so they must not change.
+   // Forwards to ScreenLauncher.launch.
+   public static final int KIND_SCREEN_LAUNCH = 0;
+   // Forwards to AccountContentKt.AccountContent.
+   public static final int KIND_ACCOUNT_CONTENT = 1;
+   // Forwards to ChangeAccountProviderContent.Body; built through the generic constructor.
+   public static final int KIND_ACCOUNT_PROVIDER_BODY = 2;
+   // Forwards to ScreenContentKt.ScreenContent.
+   public static final int KIND_SCREEN_CONTENT = 3;
+   // Forwards to ListContentKt.ListContent; built through the generic constructor.
+   public static final int KIND_LIST_CONTENT = 4;
+   // Forwards to DialogsKt.UnsavedChangesDialog.
+   public static final int KIND_UNSAVED_CHANGES_DIALOG = 5;
+   // Forwards to ComposeContentKt.ComposeContent.
+   public static final int KIND_COMPOSE_CONTENT = 6;
+   // Forwards to LoadingComponentsKt.LoadingDialogs.
+   public static final int KIND_LOADING_DIALOGS = 7;
+   // Forwards to ItemContentKt.ItemContent; built through the generic constructor.
+   public static final int KIND_ITEM_CONTENT = 8;
+
    /**
     * Leading argument of the target: a Navigator, Presenter, ChangeAccountProviderState,
     * ScreenState, ListItem, Config, DisposableHandle or Item, except for kind 5, where it holds a
@@ -60,7 +81,8 @@
     * j3.r_2.L sees it and flags 7 stays 7.
     */
    public final int flags;
-   // Selects which composable the stored arguments are forwarded to.
+   // Selects which composable the stored arguments are forwarded to; always one of the KIND_
+   // constants above, since every constructor either fixes it or checks it.
    public final int kind;
    /**
     * second, third, fourth and sixth change type per kind: for kind 5 they are Strings, for kind 0
@@ -73,10 +95,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A kind outside 0 to 7 falls to the default branch, which treats first as an Item and the
-      // other slots as Function0 callbacks.
+      // The constructors admit only the KIND_ constants, so the default branch serves
+      // KIND_ITEM_CONTENT alone and treats first as an Item and the other slots as Function0
+      // callbacks.
       switch(this.kind) {
-      case 0: {
+      case KIND_SCREEN_LAUNCH: {
          Navigator navigator = (Navigator)this.first;
          ScreenArgs screenArgs = (ScreenArgs)this.second;
          Function0 callback = this.callbackS;
@@ -91,7 +114,7 @@
          ScreenLauncher.launch(navigator, screenArgs, callback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 1: {
+      case KIND_ACCOUNT_CONTENT: {
          Presenter presenter = (Presenter)this.first;
          Function0 callback = this.callbackS;
          Function1 thirdCallback = (Function1)this.third;
@@ -107,7 +130,7 @@
          AccountContentKt.AccountContent(presenter, callback, thirdCallback, secondCallback, fifthCallback, sixthCallback, fourthCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 2: {
+      case KIND_ACCOUNT_PROVIDER_BODY: {
          ChangeAccountProviderState providerState = (ChangeAccountProviderState)this.first;
          Function0 secondCallback = (Function0)this.second;
          Function0 thirdCallback = (Function0)this.third;
@@ -122,7 +145,7 @@
          ChangeAccountProviderContent.Body(providerState, this.callbackS, this.fifth, secondCallback, thirdCallback, fourthCallback, sixthCallback, z3.n_2.of(modifier), composer, updatedFlags);
          break;
       }
-      case 3: {
+      case KIND_SCREEN_CONTENT: {
          ScreenState screenState = (ScreenState)this.first;
          Function1 thirdCallback = (Function1)this.third;
          Function1 fourthCallback = (Function1)this.fourth;
@@ -135,7 +158,7 @@
          ScreenContentKt.ScreenContent(screenState, thirdCallback, this.callbackS, this.fifth, fourthCallback, secondCallback, sixthCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 4: {
+      case KIND_LIST_CONTENT: {
          ListItem listItem = (ListItem)this.first;
          Function0 secondCallback = (Function0)this.second;
          Function0 thirdCallback = (Function0)this.third;
@@ -148,7 +171,7 @@
          ListContentKt.ListContent(listItem, this.callbackS, this.fifth, secondCallback, thirdCallback, fourthCallback, sixthCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 5: {
+      case KIND_UNSAVED_CHANGES_DIALOG: {
          Function0 callback = this.callbackS;
          Function0 fifthCallback = this.fifth;
          // Kind 5 keeps a callback rather than a state object in first, and passes the modifier
@@ -165,7 +188,7 @@
          DialogsKt.UnsavedChangesDialog(callback, fifthCallback, firstCallback, z3.n_2.of(modifier), secondText, thirdText, fourthText, sixthText, composer, updatedFlags);
          break;
       }
-      case 6: {
+      case KIND_COMPOSE_CONTENT: {
          Config config = (Config)this.first;
          Function1 thirdCallback = (Function1)this.third;
          Function0 secondCallback = (Function0)this.second;
@@ -179,7 +202,7 @@
          ComposeContentKt.ComposeContent(config, this.callbackS, this.fifth, thirdCallback, secondCallback, fourthCallback, sixthCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 7: {
+      case KIND_LOADING_DIALOGS: {
          DisposableHandle handle = (DisposableHandle)this.first;
          Function0 secondCallback = (Function0)this.second;
          Function0 fourthCallback = (Function0)this.fourth;
@@ -193,6 +216,7 @@
          LoadingComponentsKt.LoadingDialogs(handle, this.callbackS, this.fifth, secondCallback, fourthCallback, sixthCallback, thirdCallback, modifier, composer, updatedFlags);
          break;
       }
+      case KIND_ITEM_CONTENT:
       default: {
          Item item = (Item)this.first;
          Function0 secondCallback = (Function0)this.second;
@@ -245,12 +269,16 @@
    }
 
    /**
-    * Generic constructor for kinds whose branch reads every slot after first as Function0: 2, 4
-    * and any value outside 0 to 7. Kinds 0, 1, 3, 5, 6 and 7 either expect a specific leading type
-    * or cast some slot to a type other than Function0, which is why they have their own
-    * constructors.
+    * Generic constructor for kinds whose branch reads every slot after first as Function0:
+    * KIND_ACCOUNT_PROVIDER_BODY, KIND_LIST_CONTENT and KIND_ITEM_CONTENT. Kinds 0, 1, 3, 5, 6 and 7
+    * either expect a specific leading type or cast some slot to a type other than Function0, which
+    * is why they have their own constructors. Any other kind, or a non-null target that is not of
+    * the type the chosen kind forwards, throws IllegalArgumentException here rather than failing
+    * with a ClassCastException on the first invoke. The typed factories at the end of the class
+    * let the compiler check the target instead.
     */
    public DelegatedComposableInvoker(Object target, Function0 callback, Function0 fifthCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 sixthCallback, Modifier modifier, int flags, int kind) {
+      requireGenericTarget(target, kind);
       this.kind = kind;
       this.first = target;
       this.callbackS = callback;
@@ -328,4 +356,53 @@
       this.state = modifier;
       this.flags = flags;
    }
+
+   /**
+    * Builds a KIND_ACCOUNT_PROVIDER_BODY invoker with the provider state typed, so a wrong leading
+    * argument is caught by the compiler. Parameters follow the generic constructor's order.
+    */
+   public static DelegatedComposableInvoker forAccountProviderBody(ChangeAccountProviderState providerState, Function0 callback, Function0 fifthCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 sixthCallback, Modifier modifier, int flags) {
+      return new DelegatedComposableInvoker(providerState, callback, fifthCallback, secondCallback, thirdCallback, fourthCallback, sixthCallback, modifier, flags, KIND_ACCOUNT_PROVIDER_BODY);
+   }
+
+   /**
+    * Builds a KIND_LIST_CONTENT invoker with the list item typed. Parameters follow the generic
+    * constructor's order.
+    */
+   public static DelegatedComposableInvoker forListContent(ListItem listItem, Function0 callback, Function0 fifthCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 sixthCallback, Modifier modifier, int flags) {
+      return new DelegatedComposableInvoker(listItem, callback, fifthCallback, secondCallback, thirdCallback, fourthCallback, sixthCallback, modifier, flags, KIND_LIST_CONTENT);
+   }
+
+   /**
+    * Builds a KIND_ITEM_CONTENT invoker with the item typed. Parameters follow the generic
+    * constructor's order.
+    */
+   public static DelegatedComposableInvoker forItemContent(Item item, Function0 callback, Function0 fifthCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 sixthCallback, Modifier modifier, int flags) {
+      return new DelegatedComposableInvoker(item, callback, fifthCallback, secondCallback, thirdCallback, fourthCallback, sixthCallback, modifier, flags, KIND_ITEM_CONTENT);
+   }
+
+   /**
+    * Checks a kind and target passed to the generic constructor against the branch of invoke that
+    * will read them. A null target is let through, as the cast in invoke lets it through.
+    */
+   private static void requireGenericTarget(Object target, int kind) {
+      Class<?> expected;
+      switch(kind) {
+      case KIND_ACCOUNT_PROVIDER_BODY:
+         expected = ChangeAccountProviderState.class;
+         break;
+      case KIND_LIST_CONTENT:
+         expected = ListItem.class;
+         break;
+      case KIND_ITEM_CONTENT:
+         expected = Item.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Kind " + kind + " has its own constructor or is unknown; the generic constructor accepts only kinds " + KIND_ACCOUNT_PROVIDER_BODY + ", " + KIND_LIST_CONTENT + " and " + KIND_ITEM_CONTENT);
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
 }
